The Share test never covers what happens to posts once a sign-in has ended. Logout is only tried on a qzone sign-in that has already expired, so nothing shows that logging out ends one that is still valid. No post is attempted after expiry or after logout either. The callback checks also sit at the very end, far from the calls that cause them. Please cover both ways a sign-in can end, including that posts are refused afterwards, and have each step check its own callbacks exactly. Every existing check should still hold.

The test walks through one story: a refused sina post, a sign-in attempt that fails, a stored qzone sign-in that is valid for a minute, its expiry, and finally a logout. The order of the last two steps is the weak spot. By the time logoutQzone is called, the stored expire value is already one millisecond in the past, and isAuthorized has just been asserted false. Whatever logout does, it cannot change that answer, so the only thing the test learns about logout is that the token is gone.

That matters because a user normally logs out of a live sign-in, not a dead one. Suppose isAuthorized looked only at the expire time and logoutQzone cleared only the token. With an expire of now minus 1, today's sequence still passes: isAuthorized is false because of the clock, and the token is null. With an expire of now plus 60000 followed by logout, the same faulty behaviour leaves isAuthorized true, and the new assertion fails. That is the case I want in the test.

The second gap concerns posts. The NOT_AUTHORIZED refusal is only exercised for sina, where nothing was ever stored. For qzone, the single post happens while the sign-in is valid and ends in NOT_SENT. Nobody posts after the expire time has passed or after a logout, so a share call that merely checked for the existence of a stored entry would go unnoticed. Posting at both of those points and expecting the qzone NOT_AUTHORIZED error closes that gap.

I infer that share probably asks the same question as isAuthorized before it does anything else, since the sina post is refused exactly when isAuthorized is false. The new expectations rest on that inference, and on logout probably ending authorization along with the token. Both are what a caller would reasonably expect. If either turns out not to hold, the test has found something worth fixing in Share rather than something to relax here.

Adding two more posts makes the present way of checking callbacks awkward. The recorder collects everything, and the end of the test reads events 0, 1 and 2 and then the size. If authorize ever reported its error twice, position 2 would hold a second sina oauth error, and the failure would surface at the qzone assertion, well away from the call at fault. With five events, the reader would have to count calls to know which index belongs to which step.

So I let the recorder hand over what it has collected since the last time it was asked and start empty again. Each step then compares a whole one-element list right after the call that should cause it. In the double-report example, the comparison directly after authorize sees two entries instead of one and fails there. A missing callback shows up as an empty list against the expected line, rather than as an index error at the bottom.

This does not loosen the old count check. Every assertion compares the full list, so an extra event fails, and an event raised by a save, an expiry or a logout in between lands in the next comparison and fails there. The last comparison comes after the final logout and post, so nothing recorded during the test escapes. Checking immediately is also safe as far as timing goes: the present assertions read the events without waiting for anything, so the callbacks probably arrive during the calls themselves.

The stored bundle is now needed three times, with two different expire times. Today it is built inline and then altered in place for the expired case. I prefer a small helper that builds a complete sign-in from a distance to now, because each save then states the only thing that varies: 60000 for a minute left, -1 for just ended. The keys token, openid, user and expire and their values stay the same, so the nickname and openid checks keep their meaning.

I considered splitting the story into several test methods, which would read well. The opening comment describes Share as a singleton, though, and it is obtained with an activity. If it keeps the context from the first method, a later method could write to one store while Share reads another. Whether that happens would have to be checked, and the gain does not justify the risk, so the story stays in one method with one activity.

I keep the logout on the expired entry, because clearing a stale token is behaviour the test already pins. The live case comes after it: save a sign-in with a minute left, assert that it counts, log out, assert that it no longer counts and that its token is null, then post. That order shows in passing that a logout does not block a later sign-in. The assertTrue before logout is essential, as without it the assertFalse afterwards could pass for the wrong reason.

Two comments need mending along the way. The opening comment says the end of the test asserts order and count, and the recorder's comment speaks of final assertions; both become untrue once each step checks its own callbacks. The remarks that number the second and third recorded events go for the same reason. The only new import is Collections, for the one-element lists.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Share singleton's sign-in and posting rules with a Recorder that turns each
- * callback into a line of text, so the end of the test can assert the exact order and count of
+ * callback into a line of text, so each step of the test can assert the exact order and count of
  * callbacks. Sign-in state is read from what ShareDataManager stores per platform key. A saved
  * bundle whose expire time lies in the future counts as signed in, a past one does not, and
  * logging out clears the token. All Share calls use one Activity built by Robolectric.
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,7 @@
 
     /**
      * Implements both listener interfaces, so one object collects oauth and share callbacks in a
-     * single ordered list. Each entry carries the platform and message, which lets the final
+     * single ordered list. Each entry carries the platform and message, which lets the
      * assertions tell the callbacks apart.
      */
     static class Recorder implements ShareOauthListener, ShareRequestListener {
@@ -42,6 +43,27 @@
         @Override public void onShareComplete(String platform, String message) { events.add("shared " + platform); }
         @Override public void onShareError(String platform, String error) { events.add("share error " + platform + ": " + error); }
         @Override public void onShareIOException(String message, IOException e) { events.add("io " + message); }
+
+        /** Hands over the events recorded since the last call and starts again with none. */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Builds a complete sign-in that ends the given number of milliseconds from now. A negative
+     * number gives one that has already ended.
+     */
+    private static Bundle signInEndingIn(long millis) {
+        Bundle auth = new Bundle();
+        auth.putString("token", "t");
+        auth.putString("openid", "o");
+        auth.putString("user", "Ann");
+        // The expire value is an absolute time in milliseconds.
+        auth.putLong("expire", System.currentTimeMillis() + millis);
+        return auth;
     }
 
     @Test
@@ -54,20 +76,16 @@
         // nobody signed in: a post is refused with the words ShareTo looks for
         assertFalse(share.isAuthorized("sina"));
         share.share(activity, "sina", new Bundle(), recorder);
+        assertEquals(Collections.singletonList("share error sina: " + Share.NOT_AUTHORIZED), recorder.take());
         // asking to sign in does not sign the user in
         share.authorize(activity, "sina", recorder);
-        // The authorize call above reports Share.NOT_INSTALLED through onOauthError, the second
-        // recorded event, and the platform stays unauthorized.
+        // The authorize call above reports Share.NOT_INSTALLED through onOauthError, and the
+        // platform stays unauthorized.
+        assertEquals(Collections.singletonList("oauth error sina: " + Share.NOT_INSTALLED), recorder.take());
         assertFalse(share.isAuthorized("sina"));
 
         // a kept sign-in counts until it expires; the post is still not sent
-        Bundle auth = new Bundle();
-        auth.putString("token", "t");
-        auth.putString("openid", "o");
-        auth.putString("user", "Ann");
-        // The expire value is an absolute time in milliseconds; adding 60000 puts it one minute
-        // after now.
-        auth.putLong("expire", System.currentTimeMillis() + 60000);
+        Bundle auth = signInEndingIn(60000);
         // The bundle goes straight into the store that Share reads, so no real sign-in flow is
         // needed.
         data.saveAuthInfo("qzone", auth);
@@ -75,24 +93,31 @@
         assertEquals("Ann", share.getNickname("qzone"));
         // getAuthInfo hands the saved fields back by their keys, here the openid.
         assertEquals("o", data.getAuthInfo("qzone").getString("openid"));
-        // Even with a valid sign-in, this post ends in onShareError with Share.NOT_SENT, the third
-        // recorded event.
+        // Even with a valid sign-in, this post ends in onShareError with Share.NOT_SENT.
         share.share(activity, "qzone", new Bundle(), recorder);
-        // One millisecond in the past. Saving the same bundle again overwrites the earlier entry,
-        // and the platform stops counting as signed in.
-        auth.putLong("expire", System.currentTimeMillis() - 1);
-        data.saveAuthInfo("qzone", auth);
+        assertEquals(Collections.singletonList("share error qzone: " + Share.NOT_SENT), recorder.take());
+
+        // One millisecond in the past. Saving again overwrites the earlier entry, and the platform
+        // stops counting as signed in.
+        data.saveAuthInfo("qzone", signInEndingIn(-1));
         assertFalse(share.isAuthorized("qzone"));
+        // a post on an expired sign-in is refused, like one without any sign-in
+        share.share(activity, "qzone", new Bundle(), recorder);
+        assertEquals(Collections.singletonList("share error qzone: " + Share.NOT_AUTHORIZED), recorder.take());
 
         share.logoutQzone(activity);
         // After logout, getAuthInfo still returns a bundle, since getString is called on it, but
         // that bundle holds no token.
         assertNull(data.getAuthInfo("qzone").getString("token"));
 
-        assertEquals("share error sina: " + Share.NOT_AUTHORIZED, recorder.events.get(0));
-        assertEquals("oauth error sina: " + Share.NOT_INSTALLED, recorder.events.get(1));
-        assertEquals("share error qzone: " + Share.NOT_SENT, recorder.events.get(2));
-        // Exactly three events means that no other call in this test reached the recorder.
-        assertEquals(3, recorder.events.size());
+        // logging out also ends a sign-in that still has a minute left
+        data.saveAuthInfo("qzone", signInEndingIn(60000));
+        assertTrue(share.isAuthorized("qzone"));
+        share.logoutQzone(activity);
+        assertFalse(share.isAuthorized("qzone"));
+        assertNull(data.getAuthInfo("qzone").getString("token"));
+        share.share(activity, "qzone", new Bundle(), recorder);
+        // A single event here means that the saves and logouts above reported nothing themselves.
+        assertEquals(Collections.singletonList("share error qzone: " + Share.NOT_AUTHORIZED), recorder.take());
     }
 }
